The calls that the login web page makes into the client are tested only thinly. `callNC`, `callNCByIft` and `Loader2` each have one happy-path case with one fixed argument. Nothing checks several things:

- that `callNCByIft` reaches the class it is named with, rather than whichever class answered last;
- that the argument text arrives unchanged, including a missing one;
- that every `callNC` call starts from a fresh object;
- that a second applet bridges the same way;
- that `Loader2` hands over any login UI type and leaves other applets alone.

These paths need cover before anyone touches the bridge code.

The test starts the server stand-in and then runs `JStarter.main` the way a user would. It keeps the shown `AppletViewer` and the `AppletContainer` inside it. The test methods run in name order, and the last one, `e_closingTheViewerRunsRemoveMe`, closes the viewer. Any new test that needs the live applet must therefore sort before `e_`.

Today the script bridges have one test, `c_scriptBridgesCallThroughTheClassLoader`. Its first two lines show how `callNC` behaves from the outside:

- `append` with "abc" gives something whose text is "abc".
- A following `toString` call with a null argument gives "", not "abc".

So each call probably makes a new instance of the named class and then calls the named method on it. A null argument seems to mean the no-argument method, and a string means the one-string variant. That behaviour is the heart of the bridge, yet only one pair of calls supports it indirectly. I want it stated outright.

For `callNCByIft` the present checks are one `Echo` call with "x" and one null result for a class that is not an `IJSCallNC`. With only one implementation in play, a bridge that always reached `Echo` for any `IJSCallNC` class, or cached the last class, would still pass. I will add a second nested implementation, `Reversed`, which returns its argument reversed. Then a call naming `Reversed` with "abc" must give "cba", while `Echo` with "abc" gives "echo abc". I prefer this to a counting implementation with a static field. The applet's class loader may or may not share statics with the test's class loader, so a count could say more about loading than about dispatch. A pure function of the argument avoids that question.

The argument text needs its own cases:

- "a,b;c=d" must come back as "echo a,b;c=d". The page's script presumably sends packed lists like this, and the bridge must not split or trim them.
- A null argument must give "echo null". `Echo` builds its answer by string concatenation, so that is exactly what it returns if the bridge passes null through. It shows that the bridge neither rejects nor replaces a missing argument.

I leave `Reversed` out of the null case, because it would fail inside its own `StringBuilder` constructor. That would test my helper class, not the bridge.

I also add `java.util.ArrayList` to the non-`IJSCallNC` checks, beside `StringBuilder`. `StringBuilder` happens to have a constructor that takes a string. `ArrayList` is another ordinary class with a no-argument constructor and no `process` method. Both must give null, which pins that the null comes from the missing interface and not from some quirk of one class.

For the fresh-instance rule, I call `append` with "abc" twice and keep both results. `append` returns the builder itself, so two calls on one shared instance would give the same object with the text "abcabc". With a fresh instance per call I expect two different objects, each reading "abc", and `assertNotSame` states that directly. I will import `assertNotSame` next to the other static asserts.

Two calls on `java.lang.String` show that this is not special to `StringBuilder`:

- `concat` with "x" on a fresh empty string gives "x".
- `isEmpty` with null gives `Boolean.TRUE`, since reflection boxes the primitive result.

Both follow the same pattern as the existing `append` and `toString` calls, so they assume nothing new about how methods are looked up.

The bridge also has to work on an applet that did not come from `JStarter`. `b_noServerOrASecondAppletShowsWhy` already shows that an applet built through `initApplet` with `onlyOnePerVM` set to "N" reaches the loader UI. I add a test that builds such an applet and calls both bridges on it: `Echo` with "y", `Reversed` with "abc", and `append` with "abc". If the class loader behind the bridges were held statically by the first applet, or were never set for later ones, this would fail while the current tests pass.

`d_loader2LoadsLoaderFromTheCodeBase` builds the stub, code base and `JApplet` inline for the single type "T". To test more types without copying those five lines, I move them into a `loader2` helper next to `initApplet`. It takes the login UI type and returns the filled `JApplet`. It declares `throws Exception`, as the existing test method does, since setting the code base may throw. The existing test keeps its name and its check, "Loader, LoginUIType=T", through the helper.

A new `Loader2` test covers the types a page may pass:

- A null type should show "Loader, LoginUIType=null". That is what the started applet shows when it receives no type, so the loader probably concatenates the value as it is.
- A type with a space, "A B", should show "Loader, LoginUIType=A B". It checks that the value is not cut at the first blank.

Another test loads two targets with "A" and "B". It checks that each shows its own type, and that the applet started by `JStarter` still shows "Loader, LoginUIType=null". This guards against the loader writing into a shared or remembered applet instead of the target it is given.

Here are some concrete values under the new tests.

- `callNCByIft(Reversed.class.getName(), "abc")` is expected to give "cba". A bridge that always used `Echo` for any `IJSCallNC` class would give "echo abc", and the new assertion would catch it, while the present tests would not.
- Two `callNC("java.lang.StringBuilder", "append", "abc")` calls should give two distinct builders, each with the text "abc". Under a shared instance they would be one object reading "abcabc".

Method names keep the file's letter prefixes, so order stays meaningful. The new `c_` tests sort after the existing `c_scriptBridgesCallThroughTheClassLoader`, and the `d_` tests stay before `e_`, so the viewer is still open for all of them. No existing assertion is dropped or loosened. The existing `c_` and `d_` tests keep their exact expected texts, and only grow or move their setup into the helper.

@@ -1,6 +1,7 @@
 package nc.starter.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
 	public static class Echo implements IJSCallNC {
 		public Object process(String argList) {
 			return "echo " + argList;
+		}
+	}
+
+	public static class Reversed implements IJSCallNC {
+		public Object process(String argList) {
+			return new StringBuilder(argList).reverse().toString();
 		}
 	}
 
@@ -89,6 +96,15 @@
 		return other;
 	}
 
+	private static JApplet loader2(String loginUIType) throws Exception {
+		MyAppletStub stub = new MyAppletStub();
+		stub.setCodeBase("http://localhost:" + NCServer.getPort(server) + "/code/");
+		JApplet target = new JApplet();
+		target.setStub(stub);
+		new Loader2(target, loginUIType);
+		return target;
+	}
+
 	@Test
 	public void a_startShowsTheDownloadedLoaderUI() throws Exception {
 		assertEquals("Loader, LoginUIType=null", shown(applet));
@@ -129,16 +145,54 @@
 		assertEquals("", applet.callNC("java.lang.StringBuilder", "toString", null));
 		assertEquals("echo x", applet.callNCByIft(Echo.class.getName(), "x"));
 		assertNull(applet.callNCByIft("java.lang.StringBuilder", "x"));
+		assertNull(applet.callNCByIft("java.util.ArrayList", "x"));
+	}
+
+	@Test
+	public void c_scriptBridgesDispatchToTheNamedClass() throws Exception {
+		assertEquals("echo abc", applet.callNCByIft(Echo.class.getName(), "abc"));
+		assertEquals("cba", applet.callNCByIft(Reversed.class.getName(), "abc"));
+		assertEquals("echo a,b;c=d", applet.callNCByIft(Echo.class.getName(), "a,b;c=d"));
+		assertEquals("echo null", applet.callNCByIft(Echo.class.getName(), null));
+	}
+
+	@Test
+	public void c_scriptBridgesStartFromAFreshInstanceEachCall() throws Exception {
+		Object first = applet.callNC("java.lang.StringBuilder", "append", "abc");
+		Object second = applet.callNC("java.lang.StringBuilder", "append", "abc");
+		assertNotSame(first, second);
+		assertEquals("abc", first.toString());
+		assertEquals("abc", second.toString());
+		assertEquals("x", applet.callNC("java.lang.String", "concat", "x"));
+		assertEquals(Boolean.TRUE, applet.callNC("java.lang.String", "isEmpty", null));
+	}
+
+	@Test
+	public void c_scriptBridgesWorkOnEveryLoadedApplet() throws Exception {
+		AppletContainer other = initApplet(NCServer.getPort(server), "N");
+		assertEquals("echo y", other.callNCByIft(Echo.class.getName(), "y"));
+		assertEquals("cba", other.callNCByIft(Reversed.class.getName(), "abc"));
+		assertEquals("abc", other.callNC("java.lang.StringBuilder", "append", "abc").toString());
+	}
+
+	@Test
+	public void d_loader2FillsOnlyItsOwnTarget() throws Exception {
+		JApplet first = loader2("A");
+		JApplet second = loader2("B");
+		assertEquals("Loader, LoginUIType=A", shown(first));
+		assertEquals("Loader, LoginUIType=B", shown(second));
+		assertEquals("Loader, LoginUIType=null", shown(applet));
 	}
 
 	@Test
 	public void d_loader2LoadsLoaderFromTheCodeBase() throws Exception {
-		MyAppletStub stub = new MyAppletStub();
-		stub.setCodeBase("http://localhost:" + NCServer.getPort(server) + "/code/");
-		JApplet target = new JApplet();
-		target.setStub(stub);
-		new Loader2(target, "T");
-		assertEquals("Loader, LoginUIType=T", shown(target));
+		assertEquals("Loader, LoginUIType=T", shown(loader2("T")));
+	}
+
+	@Test
+	public void d_loader2PassesTheLoginUITypeUnchanged() throws Exception {
+		assertEquals("Loader, LoginUIType=null", shown(loader2(null)));
+		assertEquals("Loader, LoginUIType=A B", shown(loader2("A B")));
 	}
 
 	@Test
